Reading a header or jumping to an offset over SFTP can silently come up short. When the file header is read, only whatever the first read returns is kept, so a large header request can yield fewer bytes than the file holds. When a compressed log is opened at an offset, the decompressed stream is skipped once and the result is never checked, so reading can start before the requested position while lines are still reported at that offset. Both should consume exactly the requested amount unless the file really ends first. An empty or short file should behave as it does today.

Two places in the manager assume that one call on an InputStream does the whole job. In readFileHeader the code allocates byteCount bytes and calls stream.read(rawBytes) once. It then treats the return value as the final size: equal means the full array, zero or less means an empty array, anything else a trimmed copy. In openStream a compressed file is fetched from byte 0, and when offset differs from skip the code calls stream.skip(offset) and ignores what it returns. Neither InputStream.read nor InputStream.skip promises to go that far. read may stop after whatever is buffered. The stream from channel.get probably delivers at most one SFTP packet per call. skip may pass over fewer bytes than asked, and decompressing wrappers are the usual case where it does.

The effects differ. For the header, asking for 65536 bytes from a large file when the first read delivers 32768 currently gives a 32768-byte array. The comment even describes that as expected ("asking 4096 and getting 1000 yields a 1000-byte copy"). A caller that sniffs encoding or format from the header just gets less data than the file has. The skip case is worse. Suppose skip(100000) on a decompressed stream passes only part of that. OffsetLineReader is still built with offset 100000, so readLineAtOffset returns text from an earlier position while getOffset counts on from 100000. The auto-refresh bookkeeping then drifts away from the real file content.

For the header I want a loop that keeps calling stream.read(rawBytes, readBytes, byteCount - readBytes) until byteCount bytes are in or the stream ends. The loop stops on a return of zero as well as -1. readLine already treats "input stream returned zero bytes" as end of file, which suggests this stack can produce zero-length reads, and without that stop the loop would spin. The code after the read stays as it is: equal count returns rawBytes, zero returns an empty array, otherwise the trimmed copy. So a 1000-byte file asked for 4096 still gives 1000 bytes, and an empty file still gives an empty array. byteCount of 0 also behaves as before: the loop does not run, readBytes equals byteCount and the empty rawBytes comes back.

For the skip I want a small private static helper that calls skip repeatedly and subtracts what each call passes. When skip returns 0 it falls back to a single read(): -1 means the stream really ended and the helper stops, and any byte read counts as one skipped. The fallback matters because skip may return 0 without being at end of stream. Looping on skip alone could then spin forever, while the single read either advances or proves the end. I could have looped on read into a scratch buffer instead. Keeping skip as the main step, though, lets decompressors use whatever fast path they have, and the helper stays close to the original call.

I am not moving any of this under READ_MUTEX differently. The skip already sits inside the synchronized block in openStream, and the header read stays where it is. For a plain file skip equals offset, the server starts at that byte, and the helper is never called, so uncompressed reads do not change at all. If a compressed file is shorter than the requested offset, the helper stops at the end and the reader hits end of stream right away. That is the same outcome a single failed skip leads to today.

The openStream doc comment needs a small update so it says the decompressed bytes are skipped until the offset is reached or the stream ends. The body comment in readFileHeader now has to describe the repeated reads. The example of asking 4096 and getting 1000 still fits, but only for a file that really holds 1000 bytes. Nothing public changes, no exception text changes, and the calls made by other code still get the same types.

A test should serve a file several times larger than one SFTP packet and check that readFileHeader with a large count returns exactly that many bytes equal to the file's start. A second check should ask for more than the file holds and get the whole file. For the skip, a gzip-compressed log read with readLineAtOffset at an offset well inside the decompressed content should return the line that really starts there, and a short file given a large byteCount should still return a trimmed copy.

@@ -309,7 +309,8 @@
 	/**
 	 * Closes any previous stream (ignoring close errors), fetches the file from the needed
 	 * position and resets lineReader and offset. For offset 5000 on a plain file the server starts
-	 * at byte 5000; on a compressed file it starts at 0 and 5000 decompressed bytes are skipped.
+	 * at byte 5000; on a compressed file it starts at 0 and decompressed bytes are skipped until
+	 * 5000 of them are passed or the stream ends, since a single skip may pass fewer.
 	 */
 	private final void openStream(long offset) throws Exception {
 		
@@ -347,7 +348,7 @@
 			stream = getDecompressedStream(stream, compressFormatName);
 			
 			if (offset != skip) {
-				stream.skip(offset);
+				skipFully(stream, offset);
 			}
 		}
 		
@@ -514,9 +515,18 @@
 		}
 		
 		byte[] rawBytes = new byte[byteCount];
-		// A single read may return fewer bytes than asked: asking 4096 and getting 1000 yields a
-		// 1000-byte copy, and -1 or 0 yields an empty array.
-		int readBytes = stream.read(rawBytes);
+		// A single read may return fewer bytes than asked, so reads are repeated until byteCount
+		// bytes are in or the stream ends (a zero-byte read counts as the end, as in readLine):
+		// asking 4096 from a 1000-byte file yields a 1000-byte copy, and an empty file yields an
+		// empty array.
+		int readBytes = 0;
+		while (readBytes < byteCount) {
+			int n = stream.read(rawBytes, readBytes, byteCount - readBytes);
+			if (n <= 0) {
+				break;
+			}
+			readBytes += n;
+		}
 	
 		if (readBytes == byteCount) {
 			return rawBytes;
@@ -532,6 +542,32 @@
 		
 		return trimmedBytes;
 	}	
+	
+	/**
+	 * Skips count bytes unless the stream ends first. InputStream.skip may pass fewer bytes than
+	 * asked, or none without being at the end, so a single-byte read then decides whether the
+	 * stream is over.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		
+		long remaining = count;
+		
+		while (remaining > 0) {
+			
+			long skipped = in.skip(remaining);
+			
+			if (skipped > 0) {
+				remaining -= skipped;
+				
+			} else if (in.read() < 0) {
+				// End of stream reached before the requested offset
+				return;
+				
+			} else {
+				remaining--;
+			}
+		}
+	}
 	
 	public AutoRefreshLineInfo readLineAtOffset(long offset) throws Exception {
 
